An AuthorInfo whose timestamp or type was never supplied looks exactly like one where zero was supplied, and the difference is also lost in a parcel. A preview opened with partial author data therefore cannot tell what is still missing when fuller data arrives.

Callers should be able to ask whether each of these two values was supplied, return it to the unsupplied state, and complete one AuthorInfo from another. Values already held must never be overwritten, avatar data from two different pictures must not be mixed, and the caller should learn whether anything was taken. This must survive parcelling, and existing setters must keep working.

The root of the problem is in two field declarations. The timestamp is a plain long and the type is a plain int, so both start at zero when nobody touches them. The setters only store the number they are given. Once a setter has stored zero, the object is identical to one on which the setter was never called, and no later code can recover the difference. The reference fields do not suffer from this, because a null name or a null avatar already says that nothing is there.

Parcelling repeats the loss. Writing ends with the avatar and then the type as a bare int, and reading ends the same way. If one component builds an author with only a name and a picture address, the receiving component gets a timestamp of zero and a type of zero with nothing beside them to say that they are defaults. For a class whose job is to carry display data between components, that is where the ambiguity hurts most, since the receiver has no other source of knowledge.

Take an author named "author-a" with avatarUrl "pic-1", on which setType(0) is called and setTimestamp is not. Under the present lines the parcel carries 0 for the timestamp and 0 for the type, and the receiver sees two equal looking zeros. With the new lines the same two zeros travel, followed by 0 for the timestamp marker and 1 for the type marker. After reading, hasTimestamp() gives false and hasType() gives true, which is exactly what the sender knew.

I considered treating zero as missing and leaving the fields alone. That needs no new state, but it forces a meaning on the type that the class does not state: the field is only described as the author type, and zero may well be a real category. Filling such a type from another object would then replace a value somebody deliberately chose. A sentinel such as minus one is worse, because every present reader that expects zero by default would suddenly get something else.

Boxed Long and Integer fields are the other obvious option, with null for missing. They would express the idea well, but they would need unboxing with a fallback wherever the primitive is handed out, and a null still has to be encoded separately in the parcel. Two small booleans next to the primitives leave the stored numbers and their types as they are. I therefore add timestampSet and typeSet, each declared directly after the value it describes.

The setters are the natural place to raise the markers, because calling one is the act of supplying a value. Their signatures stay the same, so existing callers need no change and simply begin to leave a trace. A caller that passes zero on purpose is now recorded as having supplied zero. If some caller passes zero because its own source had nothing, that will also count as supplied, and such a place would have to stop calling the setter to benefit. I accept that, as the class cannot guess intent.

Once the markers exist, there has to be a way back. Calling setTimestamp(0) can no longer mean "forget this", so clearTimestamp() and clearType() put the number back to zero and lower the marker together. Doing both in one method matters: a lowered marker beside a stale number would show a value that the object claims not to have.

The operation that makes the markers worth having is fillMissingFrom. It takes a name only when the name here is null, and it takes the timestamp or the type only when this object has none and the other one does. It deliberately does not take an unsupplied zero from the other side, since that would mark a default as knowledge. An empty name is left alone, because an empty string is something a caller supplied and not an absence.

The picture needs more care than the scalar values, because avatarUrl and avatar can both describe it. Filling each one independently would allow the address of one picture to sit beside the media of another. So if this object has neither, it takes both from the other. If it has only an address, it takes the media only when the other object carries an equal address. If it already has the media but no address, nothing is taken, because there is no comparison I can make on MediaBean here that would prove both mean the same picture.

Continuing the example, suppose a second object holds the name "author-b", avatarUrl "pic-1", a MediaBean, a supplied timestamp of 5000 and a supplied type of 2. Filling the first from it keeps "author-a", keeps the deliberate type 0, takes 5000 as the timestamp and takes the MediaBean because both addresses are "pic-1". The method returns true. Had the second address been "pic-2", the media would have stayed null while the timestamp would still be taken.

The return value tells a caller whether anything was taken, so a preview probably wants to redraw only on true. A second call with the same source then returns false, because everything it could offer is already held. Passing the object itself also returns false. Passing null fails with a NullPointerException unless the name, timestamp, type and avatar are all held here already, which I leave as it is: there is no author to complete from, and hiding that would conceal a caller mistake. Whether two objects describe the same author is for the caller to decide, as comparing names would be a weak test of identity.

For the parcel I append the two markers after the type and leave the earlier values in their positions. The comment in writeToParcel already warns that a field read at the wrong position shifts every later value, so the writing and reading sides change together and the comment's list of the order grows to match. I use an int of 1 or 0 for each marker, because writeBoolean on Parcel only exists from a fairly recent Android level and writeInt is already used right there. Any subclass that calls up to both sides stays aligned, since both grow by the same two ints.

One thing still has to be checked elsewhere. If some code fills this class by reflection, for instance from a server response, it will bypass the setters and leave the markers down even though numbers are present. The numbers themselves would read as before, but fillMissingFrom could then replace them. Such code would probably need to go through the setters before relying on the new behaviour, and serialising the object by reflection could also expose the two booleans.

A test should pin down the round trip first: unsupplied, supplied as zero and supplied as non-zero must each come back through the parcel with the same number and the same marker, together with the type and avatar that precede the markers. Then it should cover filling, with held values kept, supplied zeros respected, an unsupplied zero on the other side ignored, and the avatar cases with equal addresses, different addresses and media without an address. Last, it should show that clearing a value makes it fillable again and that a repeated fill returns false.

@@ -2,7 +2,8 @@
  * Holds an author's display data (name, avatar URL, avatar media, timestamp and type) so it can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * a pair that must agree field for field. CREATOR is what the framework calls to rebuild instances
- * from a parcel.
+ * from a parcel. Timestamp and type remember whether they were ever set, so an incomplete
+ * instance can be completed from another one later, also after a trip through a parcel.
  */
 package com.allaren.hairball.component.preview.model;
 
@@ -30,6 +31,11 @@
     private long timestamp;
 
     /**
+     * Whether timestamp was supplied; tells a real 0 from the default
+     */
+    private boolean timestampSet;
+
+    /**
      * avatarBean
      */
     private MediaBean avatar;
@@ -39,6 +45,11 @@
      */
     private int type;
 
+    /**
+     * Whether type was supplied; tells a real 0 from the default
+     */
+    private boolean typeSet;
+
     public String getName()
     {
         return name;
@@ -67,6 +78,24 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * True once a timestamp was supplied, even if that timestamp is 0.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestampSet;
+    }
+
+    /**
+     * Puts the timestamp back to 0 and marks it as not supplied.
+     */
+    public void clearTimestamp()
+    {
+        this.timestamp = 0;
+        this.timestampSet = false;
     }
 
     /**
@@ -85,6 +114,24 @@
     public void setType(int type)
     {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once a type was supplied, even if that type is 0.
+     */
+    public boolean hasType()
+    {
+        return typeSet;
+    }
+
+    /**
+     * Puts the type back to 0 and marks it as not supplied.
+     */
+    public void clearType()
+    {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public void setAvatar(MediaBean avatar)
@@ -94,6 +141,47 @@
 
     public AuthorInfo()
     {
+    }
+
+    /**
+     * Completes this object with what other holds about the same author. Values already held here
+     * are never replaced, and other is not modified. The caller makes sure both describe the same
+     * author.
+     *
+     * @return true if at least one value was taken from other
+     */
+    public boolean fillMissingFrom(AuthorInfo other)
+    {
+        boolean filled = false;
+        if (name == null && other.name != null)
+        {
+            name = other.name;
+            filled = true;
+        }
+        if (!timestampSet && other.timestampSet)
+        {
+            setTimestamp(other.timestamp);
+            filled = true;
+        }
+        if (!typeSet && other.typeSet)
+        {
+            setType(other.type);
+            filled = true;
+        }
+        // avatar and avatarUrl may describe the same picture, so one of them is never combined
+        // with its counterpart from other unless the URLs show that the picture is the same.
+        if (avatar == null && avatarUrl == null)
+        {
+            avatar = other.avatar;
+            avatarUrl = other.avatarUrl;
+            filled |= avatar != null || avatarUrl != null;
+        }
+        else if (avatar == null && other.avatar != null && avatarUrl.equals(other.avatarUrl))
+        {
+            avatar = other.avatar;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -105,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is name, avatarUrl, timestamp, avatar, type. The Parcel constructor reads in
+        // Write order is name, avatarUrl, timestamp, avatar, type, timestampSet, typeSet (the last
+        // two as 1 or 0). The Parcel constructor reads in
         // exactly this order, so a field added here must be read at the same position there, or
         // every later value shifts.
         dest.writeString(this.name);
@@ -113,6 +202,8 @@
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.avatar, flags);
         dest.writeInt(this.type);
+        dest.writeInt(this.timestampSet ? 1 : 0);
+        dest.writeInt(this.typeSet ? 1 : 0);
     }
 
     protected AuthorInfo(Parcel in)
@@ -124,6 +215,8 @@
         // written above comes back as null.
         this.avatar = in.readParcelable(MediaBean.class.getClassLoader());
         this.type = in.readInt();
+        this.timestampSet = in.readInt() != 0;
+        this.typeSet = in.readInt() != 0;
     }
 
     /**
